The report-detail screen holds a shimmer placeholder, a table panel, a no-data panel and a total row. The binding offers no way to switch between them. Every report activity has to hide and show these views itself and start or stop the shimmer by hand. That work is easy to get slightly wrong, for example by leaving the shimmer running or showing the table and the no-data panel together. The binding should offer a simple way to move the screen between "loading" and "results". Results come in two cases, with data and without. The shimmer animation, panel visibility and total row should all be handled consistently.

The binding takes a root view and hands back references to its parts. The eight required views come from bind and are checked there. The analog-port and geofence headers, llTotal and tvTotal come from unchecked findViewById calls in the constructor. Past getRoot, inflate and bind, the class has no behaviour at all. Yet the header comment says what the screen is made of: a shimmer placeholder with its item container, a table-view panel and a no-data panel. Those pieces are states of the same area. The screen is loading, or it has rows, or it has none.

Because nothing in the binding expresses those states, every report screen that reuses this layout probably does the same sequence by hand. It makes the shimmer visible and starts it, hides the table and the no-data panel, and later reverses all of that. The binding is shared across reports; one caller reaches panelTableView through it and another reaches the geofence header. So a small state switch here serves all of them, and the screen stays the same from report to report.

I want two public operations and one private helper. The first is showLoading. It makes shimmerLayout visible, calls startShimmer, and hides the result views. The second is showResult(boolean hasData). It calls stopShimmer, hides shimmerLayout, and then shows either the table panel or the no-data panel. The helper setResultVisibility takes the table and no-data visibilities and applies them to panelTableView.getRoot() and panelNoData.getRoot(). Every generated child binding has getRoot from ViewBinding, so this needs nothing outside the file. The ShimmerFrameLayout type is already imported for the field, and its start and stop methods come from that same library.

I could have exposed a single method taking an enum, or three methods for loading, data and empty. The code suggests fewer types rather than more. The file defines no enums, and "results with or without data" is a single boolean the caller already has once the query returns. Two methods keep the call sites short. Passing visibilities into one helper keeps the table, no-data panel and total row in step. They cannot drift apart between the two public paths.

The total row needs care. llTotal is assigned straight from rootView.findViewById with no check, so a layout variant without that id leaves it null despite its annotation. The helper therefore touches llTotal only when it is non-null. It gives the row the table's visibility: the total belongs with the rows it sums and should vanish while loading or when there is no data. I leave tvTotal alone, because its text is the caller's business. I also leave the analog-port and geofence headers alone: they describe the report subject, not the result state.

Here are the values. Today, after the data arrives, a caller needs four or five separate visibility and shimmer calls in the right order. Under the new lines, showResult(true) stops the shimmer and sets shimmerLayout to GONE. It sets the table root to VISIBLE and the no-data root to GONE, and sets llTotal to VISIBLE if it exists. showResult(false) gives the same shimmer handling with the table root GONE, the no-data root VISIBLE and llTotal GONE. showLoading sets shimmerLayout VISIBLE, starts it, and sets the table, no-data and total row all to GONE.

Edge cases are mild. Calling stopShimmer on a shimmer that never started is harmless, and calling showLoading twice leaves the already running animation as it is. Nothing in bind, inflate or the constructor changes. The missing-view exception and its message stay exactly as they are, and existing callers keep compiling because no field or signature moves. shimmerItemContainer is left untouched; it lives inside the shimmer layout and follows it. I update the header comment to mention the new state switching. I also add notes on the shimmerLayout and llTotal fields saying that these operations drive them, and that llTotal can be absent.

A test should inflate the layout and call showLoading. It should then assert that shimmerLayout is VISIBLE and the table and no-data roots are GONE. Next it should call showResult(true) and showResult(false) and assert the opposite visibilities of the two panels, with the shimmer GONE each time. Finally, binding a layout without llTotal should show that both operations still run without throwing.

@@ -5,6 +5,9 @@
  * looks up four more views straight from the root: the analog-port and geofence header panels,
  * plus a total row and its text. Callers therefore get the eight checked views or an exception,
  * and the four extra fields come from findViewById without any check in bind.
+ * Besides the view references, the binding can switch the screen between its loading state (the
+ * shimmer placeholder animating) and its result state (either the table panel with the total row,
+ * or the no-data panel), so report screens do not each toggle these views by hand.
  */
 package app.databinding;
 
@@ -46,6 +49,9 @@
     @NonNull
     public final LinearLayout shimmerItemContainer;
 
+    /**
+     * Shown and started by showLoading, stopped and hidden by showResult.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 
@@ -62,6 +68,10 @@
     @NonNull
     public final LayGeofenceDetailHeaderBinding geofence;
 
+    /**
+     * Follows the table panel's visibility in showLoading and showResult; it comes from an
+     * unchecked findViewById, so those methods skip it when the layout has no such row.
+     */
     @NonNull
     public final LinearLayout llTotal;
 
@@ -95,6 +105,35 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen into its loading state: the shimmer placeholder is shown and animated, while
+     * the table panel, the no-data panel and the total row are hidden.
+     */
+    public void showLoading() {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        setResultVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Ends the loading state by stopping and hiding the shimmer placeholder, then shows either the
+     * table panel with the total row when hasData is true, or the no-data panel when it is false.
+     */
+    public void showResult(boolean hasData) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        setResultVisibility(hasData ? View.VISIBLE : View.GONE, hasData ? View.GONE : View.VISIBLE);
+    }
+
+    private void setResultVisibility(int tableVisibility, int noDataVisibility) {
+        panelTableView.getRoot().setVisibility(tableVisibility);
+        panelNoData.getRoot().setVisibility(noDataVisibility);
+        // llTotal comes from an unchecked findViewById, so a layout without it leaves it null.
+        if (llTotal != null) {
+            llTotal.setVisibility(tableVisibility);
+        }
+    }
+
     @NonNull
     public static ActivityBaseReportDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
